Several reader host calls take runs of arguments of one type: four nullable strings for the pay page, two booleans for sharing with options, two ints for the progress dialog, five ints for the extended base request, and two strings and two ints for counter reports. Swapped values compile and go out wrong. The static startDqPayActivity entry point also gives its flag a different name from the instance method's. Callers should be able to set these values by name, with anything optional left out going through as null, 0 or false. Existing calls and host implementations must keep working untouched.

The interface is the boundary between the reader and its host, and some of its methods are easy to call wrongly. openPayPage takes bookId, payType, productId and source, four nullable strings side by side. requestBaseResponseExtended takes startIndex, endIndex, count, type and bits, five ints side by side, and then a long. The compiler has nothing to say when two neighbours trade places.

The same weakness shows in three smaller signatures. shareWithOptions has showIcon and showText as adjacent booleans, so a call site reads as true, false with no hint of which is which. showProgressDialog ends in id and imageRes, both plain ints. reportCounter has bookId next to chapterId and position next to count. Nullability annotations help a little with bookId and chapterId, but only when the value passed is actually null or known to be nullable.

What makes this worse here is the language of the callers. The reader screens and the host service, NovelBusinessService, are Kotlin, where the usual cure is to name the arguments at the call. Kotlin does not allow named arguments for methods declared in Java, and this interface is Java. So the remedy has to come from this side of the boundary.

A concrete case is a caller that wants book "12", product "p3" and source "detail", with no pay type. Today the right call is openPayPage(activity, "12", null, "p3", "detail"). Writing openPayPage(activity, "12", "p3", null, "detail") compiles just as well, and the host receives "p3" as the pay type and null as the product. With a holder, the caller sets bookId, productId and source and never mentions payType. The forwarding method then calls openPayPage with "12", null, "p3" and "detail" in the declared order, so that order is written once instead of at every site.

I put the holders inside the interface as nested final classes, one per method: PayPageArgs, ShareOptionsArgs, ProgressDialogArgs, BaseResponseArgs and CounterArgs. Each has a callOn method that takes the ReaderActions instance and forwards to the existing method. ReaderActionsDefaults already has this shape: a nested class whose static method receives the instance and passes the call on. Following it keeps one idiom in the file.

The obvious alternative is an overload on the interface that accepts the holder. As an abstract method it would break NovelBusinessService, which would have to implement five more functions that only unpack a holder. As a default method it would avoid that, but it would put the first method bodies directly on the interface and depend on the Java level the module is built with, which I would have to check. Forwarding from the holder needs neither, and leaves the host contract exactly as wide as it is.

I also considered chained setters. They read well in Java, but each value then costs a field and a method, and BaseResponseArgs alone would have seven of them. Public fields give the same naming for much less text, and in Kotlin a caller can fill them inside an apply block. These objects are built, filled and used on the spot, so I accept that they are mutable, and nothing in them keeps a reference to an activity or to the host.

Values that are required and cannot be confused stay as parameters of callOn. The activity is one, and so is the ShareActivities object for sharing, because their types already tell them apart. For the counter, bookId and type are both declared non-null, so CounterArgs takes them in its constructor as final fields; a string and a CounterBean.Type cannot be swapped. That leaves chapterId, position, count and isNight to be set by name.

Leaving a field unset needs a plain meaning, and the language supplies it: null for references, 0 for numbers, false for booleans. Null is legal wherever a field can be left unset, since payType, progressText, chapterId, the bitmap and the extended request's bookId are all annotated nullable. Zero is less innocent, because I cannot tell from the signatures whether a host reads an endIndex of 0 as an empty range or as no limit. The holders therefore state what they pass and promise nothing about what it means, and a caller that cares sets the value.

For a numeric example, take a request for book "12" with startIndex 5, endIndex 9, count 20 and type 1. Positionally that is requestBaseResponseExtended("12", 5, 9, 20, 1, 0, 0), and exchanging 20 and 1 would silently ask for a count of 1 and a type of 20. With BaseResponseArgs the caller assigns the four numbers it has, and bits and extra go through as 0 and 0L. The Observable the host returns is handed back as it is, so subscription behaviour stays in the caller's hands.

The startDqPayActivity entry point has a related fault that a holder does not solve. The instance method has one boolean among parameters of different types, so its order is safe, but the static method calls that boolean isVertical while the surrounding reader contract calls it needLogin. Someone reading only the static signature would pass a screen orientation into something declared as a login flag. I rename it to needLogin there, because the interface method is what hosts implement. Whether the host really treats it as a login flag should still be confirmed in its implementation, but two names for one value cannot both be right.

That rename changes no result. Mask 2 with true still forwards false, mask 0 with true still forwards true, and a non-null marker still throws the same exception before any argument is read. Java callers pass the value by position and Kotlin cannot name it, so no call site depends on the old parameter name. The parameter types and their order stay as they are, so already compiled callers link as before.

The documentation has to lead people to the holders, otherwise they will go on using the positional form. The five methods each get a sentence naming their holder, and the header comment explains what the nested Args classes are for. The notes already there, on the null activity for the progress dialog and on the counter type, remain true and stay in place. I leave the positional methods undeprecated, since they are what the host implements and what every holder calls.

A test should record the calls made on a ReaderActions stand-in, which a java.lang.reflect.Proxy can provide without writing out every method. For each holder it should set distinct values in every field and check that each lands in the right position; distinct values matter, because equal ints would hide a swap inside callOn. A second case per holder should leave the optional fields alone and expect null, 0 or false. For BaseResponseArgs it should also check that the returned Observable is the very object the host gave. The dispatcher deserves the mask 2 and mask 0 cases, to show that the rename left them alone.

@@ -3,7 +3,9 @@
  * flows, dialogs, navigation, chapter caching, account and book state queries, and rx Observable
  * requests. The nested ReaderActionsDefaults gives a static entry point for startDqPayActivity
  * called with a defaulted argument. It fills in the missing boolean and forwards to the instance
- * method.
+ * method. The nested Args classes carry the arguments of calls that take several values of one type
+ * side by side, so that a caller sets each value by name. Each one forwards to the instance method
+ * it is written for.
  */
 package reader;
 
@@ -59,6 +61,9 @@
 
     void showGiftDialog(@NotNull Activity activity, @Nullable Object obj);
 
+    /**
+     * Takes four nullable strings in a row. PayPageArgs lets a caller set them by name.
+     */
     void openPayPage(@NotNull Activity activity, @Nullable String bookId, @Nullable String payType, @Nullable String productId, @Nullable String source);
 
     void openChapter(@NotNull Activity activity, @Nullable String bookId, @Nullable String chapterId, boolean isFinished);
@@ -73,13 +78,16 @@
 
     void shareActivities(@NotNull Activity activity, @Nullable ShareActivities shareActivities, @Nullable Bitmap bitmap);
 
+    /**
+     * Takes two booleans in a row. ShareOptionsArgs lets a caller set them by name.
+     */
     void shareWithOptions(@NotNull Activity activity, @NotNull ShareActivities shareActivities, boolean showIcon, boolean showText, @Nullable Bitmap bitmap);
 
     void showToast(@NotNull Activity activity, @Nullable String text, int position);
 
     /**
      * Accepts a null activity, unlike most UI methods in this interface, which require a non-null
-     * one.
+     * one. ProgressDialogArgs lets a caller set the text and the two ints by name.
      */
     void showProgressDialog(@Nullable Activity activity, @Nullable String progressText, int id, int imageRes);
 
@@ -123,13 +131,17 @@
      */
     @NotNull Observable<BaseResponse> requestBaseResponse(@NotNull String bookId, int type);
 
+    /**
+     * Takes five ints in a row, then a long. BaseResponseArgs lets a caller set them by name.
+     */
     @NotNull Observable<BaseResponse> requestBaseResponseExtended(@Nullable String bookId, int startIndex, int endIndex, int count, int type,
                                                         int bits, long extra);
 
     @NotNull Observable<AddScoreResponse> requestAddScore(@NotNull String bookId, @NotNull String chapterId, @Nullable String screen);
 
     /**
-     * The CounterBean.Type argument selects which kind of counter event is reported.
+     * The CounterBean.Type argument selects which kind of counter event is reported. CounterArgs
+     * lets a caller set the chapter, position, count and night flag by name.
      */
     void reportCounter(@NotNull String bookId, @Nullable String chapterId, int position, int count, boolean isNight, @NotNull CounterBean.Type type);
 
@@ -142,6 +154,85 @@
     boolean isActionEnabled();
 
     void startLogin(@NotNull Activity activity);
+
+    /**
+     * Arguments of openPayPage. A field that is not set is passed as null.
+     */
+    final class PayPageArgs {
+        @Nullable public String bookId;
+        @Nullable public String payType;
+        @Nullable public String productId;
+        @Nullable public String source;
+
+        public void callOn(@NotNull ReaderActions actions, @NotNull Activity activity) {
+            actions.openPayPage(activity, bookId, payType, productId, source);
+        }
+    }
+
+    /**
+     * Options of shareWithOptions. A field that is not set is passed as false or null.
+     */
+    final class ShareOptionsArgs {
+        public boolean showIcon;
+        public boolean showText;
+        @Nullable public Bitmap bitmap;
+
+        public void callOn(@NotNull ReaderActions actions, @NotNull Activity activity, @NotNull ShareActivities shareActivities) {
+            actions.shareWithOptions(activity, shareActivities, showIcon, showText, bitmap);
+        }
+    }
+
+    /**
+     * Arguments of showProgressDialog. A field that is not set is passed as null or 0.
+     */
+    final class ProgressDialogArgs {
+        @Nullable public String progressText;
+        public int id;
+        public int imageRes;
+
+        public void callOn(@NotNull ReaderActions actions, @Nullable Activity activity) {
+            actions.showProgressDialog(activity, progressText, id, imageRes);
+        }
+    }
+
+    /**
+     * Arguments of requestBaseResponseExtended. A field that is not set is passed as null or 0.
+     */
+    final class BaseResponseArgs {
+        @Nullable public String bookId;
+        public int startIndex;
+        public int endIndex;
+        public int count;
+        public int type;
+        public int bits;
+        public long extra;
+
+        @NotNull public Observable<BaseResponse> callOn(@NotNull ReaderActions actions) {
+            return actions.requestBaseResponseExtended(bookId, startIndex, endIndex, count, type, bits, extra);
+        }
+    }
+
+    /**
+     * Arguments of reportCounter. The book id and the type are required. Any other field that is
+     * not set is passed as null, 0 or false.
+     */
+    final class CounterArgs {
+        @NotNull public final String bookId;
+        @NotNull public final CounterBean.Type type;
+        @Nullable public String chapterId;
+        public int position;
+        public int count;
+        public boolean isNight;
+
+        public CounterArgs(@NotNull String bookId, @NotNull CounterBean.Type type) {
+            this.bookId = bookId;
+            this.type = type;
+        }
+
+        public void callOn(@NotNull ReaderActions actions) {
+            actions.reportCounter(bookId, chapterId, position, count, isNight, type);
+        }
+    }
 
     /**
      * Defaults dispatcher for methods declared with Kotlin default arguments.
@@ -151,7 +242,7 @@
          * The mask holds one bit per parameter of the instance method, counted from the first
          * parameter as value 1. The marker is non-null only for a super call.
          */
-        public static void startDqPayActivity(ReaderActions instance, Activity activity, boolean isVertical, String source, int mask, Object marker) {
+        public static void startDqPayActivity(ReaderActions instance, Activity activity, boolean needLogin, String source, int mask, Object marker) {
             // A non-null marker throws before any argument is read, so a super call with defaults
             // never reaches the instance.
             if (marker != null) {
@@ -161,10 +252,10 @@
             // forced to false whatever was passed. For example, mask 2 with true calls through
             // with false, while mask 0 keeps true.
             if ((mask & 2) != 0) {
-                isVertical = false;
+                needLogin = false;
             }
             // Activity and source are forwarded unchanged, since no mask bit is checked for them.
-            instance.startDqPayActivity(activity, isVertical, source);
+            instance.startDqPayActivity(activity, needLogin, source);
         }
     }
 }
